When the app process is killed at an unlucky moment, a backup run can leave its working files on the device for good, because they are only cleared if the last stored phase is "packing". A run killed just as it starts can also vanish without being reported as interrupted or counted as that day's automatic attempt. Leftover files should be removed the next time backup state is used, whatever the last outcome was, and a started run should always be remembered. If its start cannot be saved, the run should fail with the existing storage message.

The stored phase does two jobs in this object. It tells a later process what to report, and it also decides whether that process cleans up. recover returns as soon as the phase is anything but "packing", and the deletion of the storage folder comes after that return. So the files on disk are only looked at when the preferences happen to say a run was cut short, and there are several moments when the two disagree.

The first such moment is in finish. It queues the outcome with apply and then deletes the job's directory. If the process dies after the outcome reaches disk but before the deletion is done, the next process reads "success" or "failed", recover returns early, and the directory stays. Nothing later names that directory again, because every run gets its own random suffix. The same happens without any crash when deleteRecursively cannot remove everything: its result is ignored and there is no second attempt. A working directory probably holds a packed archive, so the space lost can be large.

The second moment is in reserve. The directory is made first, and only then is "packing" handed to apply, which returns before the disk write. A process killed in that gap leaves a directory and no trace of the run. The filename, the phase and lastAutoDay all travel in that one editor, so all three are lost together. The existing comment says lastAutoDay is written before mkdirs, but at that point it is only put into an editor that has not been applied yet.

For the cleanup, the in-memory slot is a better guide than the phase. recover already returns when active is set, so past that check no run owns anything under the storage folder. Whatever is there is a leftover by definition. Moving the deletion ahead of the phase check is therefore enough, and the phase goes back to its one proper job, which is deciding whether to report an interruption. It also gives a failed deletion another chance each time recover runs.

I consider turning finish around, so that it deletes first and records afterwards. That closes the leak but opens something worse: a process killed between the two steps leaves "packing" behind, and a backup that succeeded is then reported as interrupted. Recording first and treating the files as disposable is the right order, so I keep it and say why in a comment there, since it looks arbitrary otherwise.

For the start of a run, the order has to be the other way: the phase must be on disk before the directory exists. That calls for commit instead of apply, with "packing" in the same editor as the filename and lastAutoDay. The cost is one blocking write in a function that already creates a directory, and the module reaches reserve from an AsyncFunction, so it probably does not run on the main thread. I leave the write in finish asynchronous. The service also calls finish, possibly on the main thread, and the worst a lost write does there is ask for a backup that was not needed. That small window remains, and I accept it.

commit also returns a result, and I want to use it. If the start cannot be written, the device most likely has no room, which is exactly what the existing message about storage space says. Going on would mean a run that a later process cannot recognise. So a false result takes the same path as a failed mkdirs: the failure is stored, null is returned, and the slot stays empty. This is a new way for reserve to return null, but callers already have to handle null, and the module does so directly.

Take a run finished on 2024-05-01 whose process dies during the deletion. The stored phase is "success" and a directory such as wubu-backup-2024-05-01-093000-0123456789abcdef.zip is still there. Under the present lines recover compares "success" with "packing", returns, and the directory stays through every later call. Under the new lines the storage folder is deleted first, then the same comparison returns, and the phase remains "success" with no error added.

Now take an automatic run with day "2024-05-02", killed straight after mkdirs, where the phase stored earlier is "success". At present the disk still says "success", so the next process reports no interruption, and since lastAutoDay is not stored, that attempt does not block another one the same day. With the new order, commit has already put "packing" and "2024-05-02" on disk. recover then deletes the folder and stores "failed" with the message about the interrupted backup, and the day counts as used.

The brief presence of "packing" before mkdirs is not a concern for readers in the same process. reserve and status are synchronized on the object, so status cannot run between the commit and the failure write. If the process dies in that spot, the next one reports an interruption, which is true. Clearing the folder is also harmless when there is nothing to clear: deleteRecursively on a missing path does no damage, and mkdirs creates the parent again when the next run needs it.

Three places now write the same pair of values for a failed run: the failed start, the failed finish and the interruption. In reserve the old code reuses the editor for this, which no longer reads well once that editor has been committed, so a small extension on SharedPreferences.Editor that sets both keys is tidier than a third copy. The keys, the phase names and both message texts stay exactly as they are, so preferences saved by an installed version still read correctly.

Tests should pin the cleanup with no active job. Put a file under the remote-backup folder with phase "success" stored, call status, and expect the file to be gone and the phase still "success". The same setup with "packing" should give "failed" and the interruption text. A third case should reserve a run, leave a stray file beside its directory, call status, and expect both to survive while the run is active. For the start, blocking the folder with a plain file no longer forces mkdirs to fail, because recover removes that file first, so that path needs another way to provoke it.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one backup run in memory and mirrors its phase, error and last success to shared
- * preferences, so a later process can still report them. reserve claims the slot, makes a uniquely
- * named working directory and stores phase "packing". finish records success or failure, deletes
- * that directory and frees the slot. recover runs first in reserve and status. reserve, finish and
- * status are synchronized on the object.
+ * preferences, so a later process can still report them. reserve claims the slot, stores phase
+ * "packing" on disk and only then makes a uniquely named working directory. finish records success
+ * or failure, deletes that directory and frees the slot. recover runs first in reserve and status:
+ * while no run is active it deletes every working directory left behind, whatever the stored phase,
+ * and reports a run that was cut short. reserve, finish and status are synchronized on the object.
  */
 package app.pellefen.backup
 
@@ -28,6 +29,12 @@
 
   private fun storage(context: Context) =
     File(context.noBackupFilesDir, "remote-backup")
+
+  // The stored form of a failure, the same for a run that could not start, one that failed and one
+  // that was interrupted.
+  private fun SharedPreferences.Editor.putFailure(error: String): SharedPreferences.Editor =
+    putString("phase", "failed")
+      .putString("error", error)
 
   private fun today() =
     SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
@@ -59,18 +66,21 @@
     val directory = File(storage(context), filename)
     val edit = p.edit()
       .putString("filename", filename)
+      .putString("phase", "packing")
       .remove("error")
       .remove("missingImages")
-    // Written before mkdirs, so an automatic attempt that fails here still blocks another
-    // automatic try that day.
+    // Stored together with the phase, so an automatic attempt that fails or is killed after this
+    // write still blocks another automatic try that day.
     if (automatic) edit.putString("lastAutoDay", day)
-    if (!directory.mkdirs()) {
-      edit.putString("phase", "failed")
-        .putString("error", "无法保存备份，请检查设备存储空间")
+    // commit waits for the disk, apply would not. The start has to be stored before the directory
+    // exists, otherwise a process killed in between leaves a run that is never reported. A start
+    // that cannot be stored is treated like a directory that cannot be made.
+    if (!edit.commit() || !directory.mkdirs()) {
+      p.edit()
+        .putFailure("无法保存备份，请检查设备存储空间")
         .apply()
       return null
     }
-    edit.putString("phase", "packing").apply()
     active = BackupJob(filename, directory)
     return active
   }
@@ -88,10 +98,13 @@
         .putString("lastSuccessDay", today())
         .putLong("lastSuccessAt", System.currentTimeMillis())
     } else {
-      e.putString("phase", "failed").putString("error", error)
+      e.putFailure(error)
     }
+    // Recorded before the files are deleted. The other way round, a process killed in between
+    // would make a finished run look interrupted.
     e.apply()
-    // Takes the job's own lock before deleting its directory.
+    // Takes the job's own lock before deleting its directory. Whatever cannot be deleted now, or
+    // is still there when the process dies, is removed by a later recover.
     synchronized(job) {
       job.directory.deleteRecursively()
     }
@@ -116,15 +129,17 @@
     }
   }
 
-  // A stored "packing" phase with no active job means the previous run was interrupted.
+  // Without an active job nothing owns the files in storage, so all of them are leftovers. This
+  // does not depend on the stored phase: a run can be recorded as finished and still have lost its
+  // process, or failed to delete a file, before its directory was gone.
   private fun recover(context: Context) {
     if (active != null) return
+    storage(context).deleteRecursively()
     val p = prefs(context)
+    // A stored "packing" phase with no active job means the previous run was interrupted.
     if (p.getString("phase", "") != "packing") return
-    storage(context).deleteRecursively()
     p.edit()
-      .putString("phase", "failed")
-      .putString("error", "上次备份已中断，请重新备份")
+      .putFailure("上次备份已中断，请重新备份")
       .apply()
   }
 }
